When a session delivers queued messages to listeners and one acknowledgement fails with a checked exception, the whole run is abandoned. An ordinary session has to start over through the pool. A server session just stops, with the remaining messages undelivered and the session not returned to its connection consumer. One bad acknowledgement should affect only its own message: log it, recover if automatic recovery is on, and carry on with the next. If a run does end early, the session must stay usable: leftover messages are still deliverable, server sessions are handed back, and a failed reschedule doesn't leave it marked as running.

The three places in run that acknowledge automatically all have the same shape. After the listener returns, checkTxInvolved is called, and if the session is not transacted, message.acknowledgeFromSession is called. All of that sits in a try whose only catch is for RuntimeException. That catch suits a listener that misbehaves, because onMessage can only throw unchecked exceptions. It does not suit the acknowledgement, which probably talks to the server and probably reports trouble as a JMSException.

A JMSException raised there passes the RuntimeException catch and lands in the outer catch of run. At that point the exception is printed and the remaining messages are no longer being walked through. A problem with one message has become a problem for the whole pass, and nothing has asked for the unacknowledged message to be recovered, although a listener failure next to it would have done so when autoRecoverOnFail is set.

What follows depends on the kind of session. The outer catch computes again as not a server session and at least one of temporaryQueue and messageQueue non-empty. An ordinary session therefore gets another run from the pool. A server session always gets again equal to false, so isRunning is cleared and nothing else happens. Its leftovers stay in temporaryQueue, and the catch never calls connectionConsumer.removeSession, so the consumer probably still counts the session as busy.

Take an ordinary auto-acknowledge session with messages m1, m2 and m3, where acknowledging m1 throws a JMSException and messageQueue is otherwise empty. Under the present lines, temporaryQueue still holds m2 and m3, again is true, isRunning stays true and the session goes back to the pool. The new run begins by passing the result of messageQueue.getAll straight to temporaryQueue.add. For an empty queue that result is probably null, and if add does not accept null, the run fails before delivering m2, finds the same two leftovers and resubmits itself again, with no progress.

With the new lines the same input goes differently. The failure for m1 is caught beside the acknowledgement, logged, and followed by recover if autoRecoverOnFail is set. Then m2 and m3 are delivered in the same run. For a server session with the same three messages, the present lines leave m2 and m3 waiting with isRunning false, while the new lines deliver both before the pass ends.

The smallest alternative is to widen the three catches from RuntimeException to Exception. That would contain the failure, but the auto-acknowledge branch would then log an acknowledgement problem as a RuntimeException while doing onMessage, and the other two branches would recover or carry on without a word. Those catches are about the listener, and I want to keep them that way. A separate private method, acknowledgeDelivered, lets all three branches treat a failed acknowledgement alike and say what actually went wrong.

Inside that method checkTxInvolved still comes first and outside the try. The listener may have begun a transaction, and in that case the message belongs to the transaction and must not be acknowledged. Anything unchecked that checkTxInvolved throws still reaches the surrounding RuntimeException catch, as it does today. Only the acknowledgement itself is guarded. An unchecked failure of the acknowledgement also ends up in the new method, but it still triggers recover under the same flag; only the logged text differs.

I catch Exception rather than JMSException there for two reasons. Unchecked failures of the acknowledgement deserve the same treatment, and the code stays valid whatever acknowledgeFromSession declares. The call to recover gets an equally broad catch, because a recovery attempt over a broken connection can easily fail too, and letting that escape would end the pass after all. When autoRecoverOnFail is off, the message simply stays unacknowledged.

One might object that going on after a failed acknowledgement risks more duplicates if the connection is gone. For ordinary sessions the existing design already intends the remaining messages to be delivered, through the resubmitted run. Continuing directly reaches the same end without a detour, and it brings server sessions into line.

Containing acknowledgements does not remove every way a run can fail, so the outer catch still matters. I move its work into settleFailedRun, which keeps the decision about again as it stands. For a server session it first clears isRunning under the messageQueue lock and then calls connectionConsumer.removeSession. That order matters: handing the session back first could let another thread mark it as running, only for the flag to be cleared afterwards.

The hand-back has its own catch, since removeSession may be the very thing that failed. I still have to check that removeSession tolerates a session already removed, because a failure late in a run could lead to a second call. Leftover messages are not discarded; they stay in temporaryQueue, and the next run starts by adding to that queue, so they go out ahead of newer ones.

There is a related trap for ordinary sessions. isRunning is set to true before pool.execute is called, on the promise of a new run. If execute throws, the promise is broken, yet the flag stays true, and whatever schedules runs probably trusts it and never starts another. I catch the RuntimeException, print it and clear the flag under the same lock. The exception no longer travels out of run, which is a visible difference, but the thread above could hardly do anything useful with it.

The first drain gets a null check, so a run that finds only leftovers in temporaryQueue proceeds to deliver them. No method callers use changes shape: MessageProducerImpl calls checkTxInvolved, and the queue and topic variants extend this class, so they inherit the new behaviour without changes of their own. The class comment and the description of run need a few words about failures.

A test should pin down several things. With three messages and the first acknowledgement throwing a JMSException, all three reach the listener in one run, for auto and dups-ok modes and for server sessions, and recover is called only when autoRecoverOnFail is set. A run that starts with an empty messageQueue but a leftover in temporaryQueue delivers it. A server session whose run fails outside the acknowledgement is handed back, and a pool that refuses the session leaves isRunning false.

@@ -5,7 +5,8 @@
  * messages. When checkTxInvolvedOnRunning is set, the prior isTransacted and ackMode are kept in
  * the before_ fields, and resetStatus puts them back after a local or Xid-based commit or
  * rollback. Xid commits and rollbacks go to the server as admin messages, and run delivers queued
- * messages to listeners according to the acknowledgement mode.
+ * messages to listeners according to the acknowledgement mode. A failed acknowledgement affects
+ * only its own message, and a run that ends early leaves the session ready for another one.
  */
 package jeus.jms.common.jms.session;
 
@@ -294,10 +295,92 @@
 	}
 
 	/**
+	 * Acknowledges a message whose listener has returned normally, unless a transaction now
+	 * covers the session. A failure stays with this message: it is logged, recover is tried when
+	 * autoRecoverOnFail is set, and the caller can go on to the next message.
+	 */
+	private void acknowledgeDelivered(MessageImpl message)
+	{
+		// The listener may have begun a transaction, so this comes before the isTransacted test.
+		checkTxInvolved();
+		if (isTransacted)
+		{
+			return;
+		}
+
+		try
+		{
+			message.acknowledgeFromSession();
+		}
+		catch(Exception ex)
+		{
+			Logger.directLog("[JMS] SessionImplforTx could not acknowledge a message after onMessage()", ex);
+			if (autoRecoverOnFail)
+			{
+				try
+				{
+					recover();
+				}
+				catch(Exception ex2)
+				{
+					ex2.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Leaves the session usable after a run was cut short by an exception. Messages still in
+	 * temporaryQueue are kept and are delivered first by the next run.
+	 */
+	private void settleFailedRun()
+	{
+		boolean again;
+		synchronized(messageQueue)
+		{
+			// Server sessions are never resubmitted. Other sessions are resubmitted to pool while
+			// either queue still holds messages, and isRunning stays true for that new run.
+			again = !isServerSession && !(temporaryQueue.isEmpty() && messageQueue.isEmpty());
+			isRunning = again;
+		}
+
+		if (again)
+		{
+			try
+			{
+				pool.execute(this);
+			}
+			catch(RuntimeException ex)
+			{
+				// No new run is coming, so the session must not stay marked as running.
+				ex.printStackTrace();
+				synchronized(messageQueue)
+				{
+					isRunning = false;
+				}
+			}
+		}
+		else if (isServerSession)
+		{
+			// isRunning is already cleared here, so a run started right after the hand-back does
+			// not have its flag overwritten.
+			try
+			{
+				connectionConsumer.removeSession(this);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Drains messageQueue into temporaryQueue under its lock, then delivers without holding it.
 	 * The queue is drained again after each pass, so messages that arrive during delivery are
 	 * handled in the same run. isRunning is cleared under the messageQueue lock once a pass finds
-	 * no new messages; after a failure the run is scheduled again while messages remain.
+	 * no new messages. A failed acknowledgement does not end the run; after any other failure that
+	 * does, settleFailedRun schedules a new run or hands a server session back.
 	 */
 	public void run()
 	{
@@ -315,7 +398,11 @@
 				synchronized (messageQueue)
 				{
 					Object[] receivedMsgs = messageQueue.getAll();
-					temporaryQueue.add(receivedMsgs);
+					// After a failed run the only messages left may be those in temporaryQueue.
+					if (receivedMsgs != null)
+					{
+						temporaryQueue.add(receivedMsgs);
+					}
 				}
 
 				do
@@ -348,11 +435,7 @@
 										endOnMessage();
 									}
 
-									checkTxInvolved();
-									if (!isTransacted)
-									{
-										message.acknowledgeFromSession();
-									}
+									acknowledgeDelivered(message);
 								}
 								catch(RuntimeException ex)
 								{
@@ -452,11 +535,7 @@
 													endOnMessage();
 												}
 
-												checkTxInvolved();
-												if (!isTransacted)
-												{
-													message.acknowledgeFromSession();
-												}
+												acknowledgeDelivered(message);
 											}
 											catch(RuntimeException ex)
 											{
@@ -493,11 +572,7 @@
 													endOnMessage();
 												}
 
-												checkTxInvolved();
-												if (!isTransacted)
-												{
-													message.acknowledgeFromSession();
-												}
+												acknowledgeDelivered(message);
 											}
 											catch(RuntimeException ex)
 											{
@@ -560,19 +635,7 @@
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
-				boolean again;
-				synchronized(messageQueue)
-				{
-					// Server sessions are never resubmitted. Other sessions are resubmitted to
-					// pool while either queue still holds messages, and isRunning stays true for
-					// that new run.
-					again = !isServerSession && !(temporaryQueue.isEmpty() && messageQueue.isEmpty());
-					isRunning = again;
-				}
-				if (again)
-				{
-					pool.execute(this);
-				}
+				settleFailedRun();
 			}
 		}
 	}
